When a move fills the board, the release handler checks the result in two separate places: one test for whether every cell in play is filled, and one test for whether each cell holds the expected value. Each test is written out three times, once per board mode. The list of cells exists twice per mode and has to be kept in step by hand, and the success and failure handling is copied three times. I want each mode's cells and their expected values described once, with the handler reading from that description. Scoring behaviour must stay exactly as it is today.

Today touchUp ends with two blocks that both branch on the board mode. The first sets tablero_lleno with a chain of `!= 99` tests. For BM2.sol 1 the chain covers (2,0), (2,1), (3,0), (3,1) and (4,1). For BM2.tipo 1 it covers (2,0), (2,1), (3,0), (4,0) and (4,1). Otherwise it covers nine cells: every column-0 to column-4 cell except (3,1). The second block runs only when falli is false and tablero_lleno is true. It branches on the mode again and compares the same cells against BM2's fields. Those are r1, r2, o1, o2 and coc1 for sol; r1, r2, o1, coc1 and coc2 for tipo; and r1, r2, n31, n32, n21, n22, o1, coc1 and coc2 for the full layout. Each branch then sets identical success or failure state.

The weakness is structural. The cells of a mode are written down twice, once in the fill test and once in the value test, and nothing ties the two lists together. If the fill test skipped a cell that the value test still compared, a board could be scored while one of the compared cells was still empty (99), and it would always fail. The reverse error would score a board whose extra cells nobody checked. The success branch (ok, fa, start, entrastart, pb, Drum, cuentaM2, Ver_huella) and the failure branch (fa, ok, terminafa, pm, max_fallo sound, cuentaM2, Oculta_Huella) are also copied three times. Any change to the outcome would have to be made three times. Roughly 130 lines of touchUp say one thing: each mode has a list of cells and a value for each, and the board is complete and correct when every cell is filled and matches.

I want each mode to be described once, as two parallel arrays. casillas_en_juego returns the cells in play as {column, row} pairs. valores_esperados returns the BM2 value expected in each of those cells, in the same order. Two small checks read from them. tablero_completo reports whether no listed cell holds 99. tablero_correcto reports whether every listed cell equals its expected value. touchUp then calls tablero_completo to set tablero_lleno, and when the board is full it calls tablero_correcto to pick a single success block or a single failure block.

I keep the two arrays as separate methods instead of one array of triples. The cells are fixed per mode, but the expected values are BM2 statics that probably change with each new problem. Reading them fresh on every call, exactly when touchUp used to read them, keeps the timing identical. An array cached at construction would risk holding values from an earlier problem. For the same reason both methods re-read BM2.sol and BM2.tipo each time, with the same precedence as before: sol first, then tipo, then the full layout.

The lookup methods punto_dentro, devuelve_indices_matriz and punto_en_tablero have a similar per-mode duplication of the slots they skip. I leave them alone. They decide where a piece may land, not whether the board is solved, and reshaping them is a separate, much larger piece of work. The cells returned by casillas_en_juego do match the slots those lookups leave in play, under the slot i to cell (i/2, i%2) mapping. For sol, slots 4, 5, 6, 7 and 9 give (2,0), (2,1), (3,0), (3,1) and (4,1). For tipo, slots 4, 5, 6, 8 and 9 give (2,0), (2,1), (3,0), (4,0) and (4,1). For the full layout every slot except 7 gives every cell except (3,1). I say so in the doc comment so a later change to the lookups has one obvious place to mirror.

The new checks must behave exactly like the old ones. The old fill test is a chain of `&&`, so it stops at the first cell holding 99. tablero_completo returns false at the first such cell, with the same result and the same cell order. The value test is also an `&&` chain, so one mismatch is enough for failure. tablero_correcto returns false at the first cell whose value differs from esperados[i]. GetValue appears to be a plain read, so reading the cells in the same order, and stopping at the same point, changes nothing observable.

The mode branches also stay distinct. In the old value test, the sol branch compares (3,1) with o2 and (4,1) with coc1. The tipo branch compares (4,0) with coc1 and (4,1) with coc2. The parallel arrays keep those pairings position by position, so coc1 never moves to the wrong cell.

A first example, in the full layout. Suppose every cell except (3,1) holds its expected value and (3,1) still holds 99, as it always does in that layout. The old chain never tests (3,1), so tablero_lleno is true. The value chain passes all nine comparisons, and the success block runs: pb goes up by one, cuentaM2 by one, and entrastart becomes true. Under the new code, casillas_en_juego for the full layout leaves out (3,1), so tablero_completo returns true. tablero_correcto walks nine pairs that all match, and the same single success block runs with the same effects.

A second example, in tipo mode. Suppose (2,0), (2,1), (3,0) and (4,0) hold r1, r2, o1 and coc1, and (4,1) holds coc1 where coc2 is expected (assuming the two differ). Today tablero_lleno is true because none of the five cells is 99. The tipo value chain fails on the last comparison, so the failure block sets fa and terminafa, increments pm, plays max_fallo and resets cuentaM2 to 0. Under the new code tablero_completo is true, and tablero_correcto reaches index 4, finds coc1 against esperados[4] = coc2, and returns false. The one remaining failure block then does the same five things.

Rejected drops stay as they are. falli is still set in the rejecting branches above, and the `if (falli==false && tablero_lleno )` guard is kept word for word. tablero_lleno is still computed on every release, as before. The case where a piece is dragged from the board back to the tray still frees its cell, and the fill test then finds that 99 in a cell in play, so nothing is scored.

One thing still has to be checked. valores_esperados builds an int array from BM2.r1, r2, o1, o2, n21, n22, n31, n32, coc1 and coc2. These fields are compared with GetValue results using `==` today and are probably plain ints, but if any of them is wider than int, the array initialiser will not compile. GetValue's own return type is compared with the literal 99 in both old and new code, so that side is unaffected.

No caller is affected. BM2 builds pieces through the same seven-argument constructor and only touches _imagen, and the new methods are additions. The success and failure blocks keep their comments, and the comments about which cells are tested now describe the shared list instead of spelling out each mode. I keep the comment explaining why the full-board check only runs after an accepted move.

A test should do two things. First, for each of the three modes, seed Principal.Bmat2 and the BM2 fields and check that tablero_completo turns true exactly when the listed cells are non-99, ignoring cells outside the list such as (3,1) in the full layout and (4,0) in sol mode. Second, check that tablero_correcto fails on a swap of coc1 and coc2 in tipo mode and on o2 being wrong in sol mode, and passes on the exact expected values. A release-level test should confirm that pb and cuentaM2 advance by one on success, and that on failure pm advances and cuentaM2 returns to 0.

@@ -321,31 +321,9 @@
                         for(int ix=0;ix<2;ix++)
                             System.out.println("MATRIZ_EMPIEZA="+Principal.Bmat2.GetValue(ix,iy));
 
-                    // The cells tested are the used cells of each mode. With BM2.sol 1 they are
-                    // (2,0), (2,1), (3,0), (3,1) and (4,1); with BM2.tipo 1 they are (2,0), (2,1),
-                    // (3,0), (4,0) and (4,1); otherwise they are all nine cells except (3,1).
-                    boolean tablero_lleno;
-                    if(BM2.sol ==1)
-                    {
-                        tablero_lleno=Principal.Bmat2.GetValue(2,0) !=99 && Principal.Bmat2.GetValue(2,1) !=99 &&
-                                Principal.Bmat2.GetValue(3,0) !=99 && Principal.Bmat2.GetValue(3,1) !=99 &&
-                                Principal.Bmat2.GetValue(4,1) !=99 ;
-                    }
-                    else
-                    if(BM2.tipo ==1)
-                    {
-                        tablero_lleno=Principal.Bmat2.GetValue(2,0) !=99 && Principal.Bmat2.GetValue(2,1) !=99 &&
-                                Principal.Bmat2.GetValue(3,0) !=99 &&
-                                Principal.Bmat2.GetValue(4,0) !=99 && Principal.Bmat2.GetValue(4,1) !=99 ;
-                    }
-                    else   //----------FORMA 3 0 2   desarrollo
-                    {
-                        tablero_lleno=Principal.Bmat2.GetValue(0,0) !=99 && Principal.Bmat2.GetValue(0,1) !=99 &&
-                                Principal.Bmat2.GetValue(1,0) !=99 && Principal.Bmat2.GetValue(1,1) !=99 &&
-                                Principal.Bmat2.GetValue(2,0) !=99 && Principal.Bmat2.GetValue(2,1) !=99 &&
-                                Principal.Bmat2.GetValue(3,0) !=99 &&
-                                Principal.Bmat2.GetValue(4,0) !=99 && Principal.Bmat2.GetValue(4,1) !=99 ;
-                    }
+                    // The cells tested are the cells in play for the current mode, as listed once
+                    // by casillas_en_juego; the same list is matched against the expected values.
+                    boolean tablero_lleno = tablero_completo();
 
 
 
@@ -354,113 +332,37 @@
                     // after an accepted move.
                     if (falli==false && tablero_lleno )
                     {
-                        if(BM2.sol == 1 ) //  GRUPO 3
+                        // Each cell in play must equal its expected value in BM2; one mismatch is
+                        // enough for the failure branch.
+                        if(tablero_correcto())
                         {
-                            // Each used cell must equal its expected value in BM2; one mismatch is
-                            // enough for the failure branch.
-                            if(Principal.Bmat2.GetValue(2,0)==BM2.r1    &&
-                                    Principal.Bmat2.GetValue(2,1)==BM2.r2    &&
-                                    Principal.Bmat2.GetValue(3,0)==BM2.o1    &&
-                                    Principal.Bmat2.GetValue(3,1)==BM2.o2    &&
-                                    Principal.Bmat2.GetValue(4,1)==BM2.coc1)
-                            {
-                                // Setting entrastart makes every listener in this class ignore
-                                // touches until it is reset outside this file. cuentaM2 goes up
-                                // here and back to 0 on a failure, so it counts correct answers in
-                                // a row.
-                                BM2.ok=true;
-                                BM2.fa=false;
-
-                                BM2.start=0;
-                                BM2.entrastart=true;
-                                BM2.pb++;
-                                Assets.Drum();//sonido
-                                BM2.cuentaM2=BM2.cuentaM2+1;
-                                BM2.Ver_huella();
-                            }
-                            else
-                            {
-                                // A full board with any wrong value counts as a failure: pm is
-                                // incremented and the consecutive-success count in cuentaM2 is
-                                // reset.
-                                BM2.fa=true;				//Si el tablero esta lleno pero no cumple la solucion
-                                BM2.ok=false;
-                                BM2.terminafa=true;		//falló
-                                BM2.pm++;
-                                Assets.playSound(max_fallo);            //	sonido incorrecto
-                                BM2.cuentaM2=0;
-                                BM2.Oculta_Huella();
-
-                            }
+                            // Setting entrastart makes every listener in this class ignore
+                            // touches until it is reset outside this file. cuentaM2 goes up
+                            // here and back to 0 on a failure, so it counts correct answers in
+                            // a row.
+                            BM2.ok=true;
+                            BM2.fa=false;
+
+                            BM2.start=0;
+                            BM2.entrastart=true;
+                            BM2.pb++;
+                            Assets.Drum();//sonido
+                            BM2.cuentaM2=BM2.cuentaM2+1;
+                            BM2.Ver_huella();
                         }
                         else
-                        if(BM2.tipo == 1 ) //  GRUPO 1
                         {
-                            // Same pattern as the branch above, but the fourth and fifth cells are
-                            // (4,0) and (4,1), compared with coc1 and coc2.
-                            if(Principal.Bmat2.GetValue(2,0)==BM2.r1    &&
-                                    Principal.Bmat2.GetValue(2,1)==BM2.r2    &&
-                                    Principal.Bmat2.GetValue(3,0)==BM2.o1    &&
-                                    Principal.Bmat2.GetValue(4,0)==BM2.coc1    &&
-                                    Principal.Bmat2.GetValue(4,1)==BM2.coc2)
-                            {
-                                BM2.ok=true;
-                                BM2.fa=false;
-
-                                BM2.start=0;
-                                BM2.entrastart=true;
-                                BM2.pb++;
-                                Assets.Drum();//sonido
-                                BM2.cuentaM2=BM2.cuentaM2+1;
-                                BM2.Ver_huella();
-                            }
-                            else
-                            {
-                                BM2.fa=true;				//Si el tablero esta lleno pero no cumple la solucion
-                                BM2.ok=false;
-                                BM2.terminafa=true;		//falló
-                                BM2.pm++;
-                                Assets.playSound(max_fallo);            //	sonido incorrecto
-                                BM2.cuentaM2=0;
-                                BM2.Oculta_Huella();
-
-                            }
-                        }
-                        else      //----------FORMA 3 0 2  desarrollo
-                        {
-                            // The full layout checks nine cells, including columns 0 and 1 against
-                            // r1, r2, n31 and n32, and column 2 against n21 and n22.
-                            if(Principal.Bmat2.GetValue(0,0)==BM2.r1    &&
-                                    Principal.Bmat2.GetValue(0,1)==BM2.r2    &&
-                                    Principal.Bmat2.GetValue(1,0)==BM2.n31    &&
-                                    Principal.Bmat2.GetValue(1,1)==BM2.n32    &&
-                                    Principal.Bmat2.GetValue(2,0)==BM2.n21    &&
-                                    Principal.Bmat2.GetValue(2,1)==BM2.n22    &&
-                                    Principal.Bmat2.GetValue(3,0)==BM2.o1    &&
-                                    Principal.Bmat2.GetValue(4,0)==BM2.coc1    &&
-                                    Principal.Bmat2.GetValue(4,1)==BM2.coc2)
-                            {
-                                BM2.ok=true;
-                                BM2.fa=false;
-
-                                BM2.start=0;
-                                BM2.entrastart=true;
-                                BM2.pb++;
-                                Assets.Drum();//sonido
-                                BM2.cuentaM2=BM2.cuentaM2+1;
-                                BM2.Ver_huella();
-                            }
-                            else
-                            {
-                                BM2.fa=true;				//Si el tablero esta lleno pero no cumple la solucion
-                                BM2.ok=false;
-                                BM2.terminafa=true;		//falló
-                                BM2.pm++;
-                                Assets.playSound(max_fallo);            //	sonido incorrecto
-                                BM2.cuentaM2=0;
-                                BM2.Oculta_Huella();
-
-                            }
+                            // A full board with any wrong value counts as a failure: pm is
+                            // incremented and the consecutive-success count in cuentaM2 is
+                            // reset.
+                            BM2.fa=true;				//Si el tablero esta lleno pero no cumple la solucion
+                            BM2.ok=false;
+                            BM2.terminafa=true;		//falló
+                            BM2.pm++;
+                            Assets.playSound(max_fallo);            //	sonido incorrecto
+                            BM2.cuentaM2=0;
+                            BM2.Oculta_Huella();
+
                         }
 
 
@@ -486,6 +388,50 @@
         });
     }
     /**
+     * Matrix cells in play for the current mode as {column, row} pairs: the cells of the slots the
+     * lookups below do not skip, with slot i giving cell (i/2, i%2). The mode is BM2.sol, then
+     * BM2.tipo, else the full layout, and the order matches valores_esperados, so entry k of one
+     * belongs with entry k of the other.
+     */
+    public int[][] casillas_en_juego()
+    {
+        if(BM2.sol ==1) //  GRUPO 3
+        {
+            return new int[][]{{2,0},{2,1},{3,0},{3,1},{4,1}};
+        }
+        else
+        if(BM2.tipo ==1) //  GRUPO 1
+        {
+            return new int[][]{{2,0},{2,1},{3,0},{4,0},{4,1}};
+        }
+        else      //----------FORMA 3 0 2  desarrollo
+        {
+            // Every cell except (3,1), which this layout never uses.
+            return new int[][]{{0,0},{0,1},{1,0},{1,1},{2,0},{2,1},{3,0},{4,0},{4,1}};
+        }
+    }
+    /**
+     * Value BM2 expects in each cell of casillas_en_juego, in the same order. The values are read
+     * from BM2 on every call, the same moment touchUp used to read them.
+     */
+    public int[] valores_esperados()
+    {
+        if(BM2.sol ==1) //  GRUPO 3
+        {
+            return new int[]{BM2.r1, BM2.r2, BM2.o1, BM2.o2, BM2.coc1};
+        }
+        else
+        if(BM2.tipo ==1) //  GRUPO 1
+        {
+            return new int[]{BM2.r1, BM2.r2, BM2.o1, BM2.coc1, BM2.coc2};
+        }
+        else      //----------FORMA 3 0 2  desarrollo
+        {
+            return new int[]{BM2.r1, BM2.r2, BM2.n31, BM2.n32, BM2.n21, BM2.n22,
+                    BM2.o1, BM2.coc1, BM2.coc2};
+        }
+    }
+    /**
      * Holds a matrix cell as column x1 (0 to 4) and row y1 (0 to 1), or -1, -1 when a point is on
      * no used slot.
      */
@@ -842,4 +788,33 @@
         // Plays on every call, so an accepted drop plays the same sound as a pickup.
         Assets.playSound(touch);
     }
+    /**
+     * True when no cell in play for the current mode holds 99, the empty marker. Cells outside
+     * casillas_en_juego are ignored, and the walk stops at the first empty cell.
+     */
+    public boolean tablero_completo()
+    {
+        int[][] casillas = casillas_en_juego();
+        for(int i=0;i<casillas.length;i++)
+        {
+            if(Principal.Bmat2.GetValue(casillas[i][0],casillas[i][1])==99)
+                return false;
+        }
+        return true;
+    }
+    /**
+     * True when every cell in play holds the value valores_esperados gives for it; one mismatch
+     * is enough to return false.
+     */
+    public boolean tablero_correcto()
+    {
+        int[][] casillas = casillas_en_juego();
+        int[] esperados = valores_esperados();
+        for(int i=0;i<casillas.length;i++)
+        {
+            if(Principal.Bmat2.GetValue(casillas[i][0],casillas[i][1])!=esperados[i])
+                return false;
+        }
+        return true;
+    }
 }
